BookView always stretches the cover bitmap over the whole padded content area. Any cover whose proportions differ from the view, such as a wide scan in a portrait slot, comes out visibly squashed or pulled, and the grey/colour progress split and the gradient band are laid over that distorted image.

The view should also be able to keep the cover's proportions, either by filling the area and trimming the overflow evenly or by fitting the whole cover inside with centred margins. In every mode, the progress split and the band should follow the image as it is actually drawn.

Stretching stays the default, so existing screens look exactly as they do now. The mode is chosen in code through setScaleMode.

Today computeRect sets mSrcRect to the full bitmap (0, 0, mBmpWidth, mBmpHeight) and mDstRect to the full content area (0, 0, mDstWidth, mDstHeight). The comment above it already admits there is no aspect-preserving fit. Every drawBitmap call in onDraw maps one rect onto the other, so a 400x300 cover in a 300x300 content area is squeezed horizontally by a quarter. Book covers come from downloads and local files and are probably not all the same shape, so this distortion is a real defect of the view's main job rather than a cosmetic nicety.

A fit mode is simple to express because the drawing already goes through a source and destination rect pair. Center-crop only needs a smaller, centred mSrcRect. Fit-center only needs a smaller, centred mDstRect inside the content area. The four drawBitmap calls in onDraw (fully read, unread, and the two clipped halves) need no change to honour the mode. I add three public int constants: SCALE_FIT_XY, SCALE_CENTER_CROP and SCALE_FIT_CENTER. I also add a mScaleMode field defaulting to SCALE_FIT_XY, plus setScaleMode and getScaleMode.

I considered reusing mAspectRatio for this. It cannot do the job, because it changes the measured height of the view in onMeasure and says nothing about how the bitmap maps into whatever size results. I also considered pulling in the platform's ImageView scale types. The view extends View and does its own clipping and band drawing, so a small set of int constants in the file's own style fits better than a dependency on another widget's enum.

The mode is settable only from code for now. A matching XML attribute would need a new styleable entry alongside BookView_aspectRatio and the rest, which lives in the resources rather than here. The constructor keeps reading exactly the attributes it reads today.

In computeRect I keep the stretched mapping as the starting point and only refine it when both the bitmap and the content area have positive sizes. That matters because updateBitmaps leaves mBmpWidth and mBmpHeight at 0 when no cover is set. Also, mDstWidth and mDstHeight are 0 before the first layout and can even be negative when padding exceeds the view's size. In all those cases the rects stay exactly what they are today.

To compare aspect ratios I use the cross products mBmpWidth * mDstHeight and mDstWidth * mBmpHeight as longs. This avoids floating point and keeps large bitmaps on large views from overflowing an int. When the first product is larger, the cover is relatively wider than the area. When it is smaller, the cover is relatively taller. When they are equal, nothing is trimmed or shrunk.

For center-crop with a wider cover, the kept slice is as wide as mBmpHeight * mDstWidth / mDstHeight, and it is centred horizontally. A taller cover keeps mBmpWidth * mDstHeight / mDstWidth rows, centred vertically. For the 400x300 cover in a 300x300 area, the products are 120000 and 90000, so the crop width is 90000 / 300 = 300. That gives mSrcRect (50, 0, 350, 300) while mDstRect stays (0, 0, 300, 300). Under the present lines the same cover uses mSrcRect (0, 0, 400, 300) and is squeezed.

For fit-center with the same cover, the drawn height is 90000 / 400 = 225, centred at (300 - 225) / 2 = 37. That gives mDstRect (0, 37, 300, 262) and leaves mSrcRect as the full bitmap.

Both integer divisions are clamped to at least 1 so an extreme shape cannot produce an empty rect. Take a 1000x1 strip cropped into a 100x200 area: the plain division would give a width of 0, and nothing would be drawn.

Fit-center is where the rest of onDraw has to change. The progress line is computed today from mDstHeight with the clips spanning 0..mDstWidth, which assumes the image fills the content area. With a letterboxed cover the line would land in the empty margin for low progress, and the grey half would clip an area with no image in it. So I compute the line from mDstRect: the image height is bottom minus top, the line is offset by mDstRect.top, and it is clamped to mDstRect.top..mDstRect.bottom. Both clip rects then span mDstRect.left..mDstRect.right.

In the fit-center example with progress 0.4, the image height is 225. That gives (int) (225 - 90 + 0.5) = 135, so the line sits at 37 + 135 = 172 instead of the 180 the stretched layout gives. It is 40 percent of the visible cover from its bottom, not 40 percent of the slot.

The gradient band follows the same reasoning. remaining becomes mDstRect.bottom - top. The translate adds mDstRect.left to mPLeft, and mShaderRect spans the drawn width. The band limits in computeRect now come from the drawn height rather than mDstHeight, so a 225-high fitted image gets a band of at most 75 with a stable height of 37, instead of 100 and 50.

In the stretched and center-crop modes mDstRect is still (0, 0, mDstWidth, mDstHeight). Every one of these expressions therefore reduces to the present one: imageTop 0, imageBottom mDstHeight, the same clamp, the same remaining, the same translate and band width. Even the odd case of a negative mDstHeight clamps the line to 0 exactly as the old ternary did. That is why existing screens are untouched. The adapters only call setBookCover and setProgress, and the image handler only calls setBookCover, so they keep getting the stretched drawing they get today.

setScaleMode rejects values other than the three constants with an IllegalArgumentException, since a silently ignored typo would be hard to spot. A change to the mode does not alter anything onMeasure computes: it uses only bitmap sizes, padding and mAspectRatio. So the setter only calls computeRect, which rebuilds the rects from the sizes of the last layout, and then invalidate; requestLayout is not needed.

Before the first layout, computeRect sees zero destination sizes and keeps the stretched rects. onLayout calls computeRect again with real sizes, so the mode takes effect then. Likewise, setBookCover goes through updateBitmaps, which calls computeRect, so a new cover of a different shape is re-cropped or re-fitted immediately.

Several comments become false and need mending. These are the class header's "stretched into the padded content area", the computeRect remark about no fit, the note that the band limits derive from mDstHeight, the translate comment that calls mDstRect anchored at 0,0, and the worked progress example. I rewrite each to describe the drawn image. I also list the scale mode among the setters in the header.

A test should pin down that the default mode produces full-bitmap and full-area rects as before. It should check that 400x300 into 300x300 gives source (50, 0, 350, 300) under center-crop and destination (0, 37, 300, 262) under fit-center, and that a 300x400 cover mirrors these on the other axis. It should also cover that a zero-sized bitmap or content area leaves the stretched rects alone, and that an unknown mode throws. A drawing test with progress 0.4 in fit-center should find the split at row 172 of the content area.

@@ -1,8 +1,10 @@
 /*
- * Draws a book cover bitmap stretched into the padded content area and splits it at a
+ * Draws a book cover bitmap into the padded content area, either stretched (the default),
+ * center-cropped or fitted with its proportions kept, and splits the drawn image at a
  * reading-progress line. The part above the line is drawn nearly grey and the part below in full
  * color, optionally topped by a translucent gradient band of random height. Setters for the cover,
- * fallback cover, aspect ratio and shader color update cached state and request layout or redraw.
+ * fallback cover, aspect ratio, scale mode and shader color update cached state and request
+ * layout or redraw.
  * onMeasure caches the padding, onLayout derives the destination size, and computeRect turns the
  * bitmap and destination sizes into the source and destination rects plus the band limits that
  * onDraw reads. A non-null custom cover always wins over the default cover.
@@ -29,6 +31,22 @@
 public class BookView extends View {
     public static final String LOG_TAG = "BookView";
 
+    /**
+     * Stretches the whole bitmap over the whole content area, ignoring its proportions; the
+     * default.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /**
+     * Scales the bitmap uniformly so it covers the content area and trims the overflow evenly
+     * from both sides.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Scales the bitmap uniformly so it fits inside the content area and centers it, leaving
+     * empty margins on one axis.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
     private Bitmap mBookCover;
     private Bitmap mDefBCover;    // default Book Cover
     private Paint mColorFilterPaint;
@@ -42,6 +60,10 @@
     private Matrix mShaderMatrix;
     private int mShaderColor;
     private Rect mSrcRect;
+    /**
+     * Area the cover is drawn into, relative to the content area's top-left corner; smaller than
+     * the content area only in fit-center mode.
+     */
     private Rect mDstRect;
     /**
      * mClipRect (lower, full color) and mClipGRect (upper, desaturated) are rebuilt on each
@@ -60,13 +82,18 @@
      */
     private float mAspectRatio = -1;
     /**
+     * One of SCALE_FIT_XY, SCALE_CENTER_CROP or SCALE_FIT_CENTER; decides how computeRect maps the
+     * bitmap onto the content area.
+     */
+    private int mScaleMode = SCALE_FIT_XY;
+    /**
      * Padding cached by onMeasure and reused by onLayout and onDraw, so both see padding as of the
      * last measure pass.
      */
     private int mPLeft, mPTop, mPRight, mPBottom;
     /**
-     * Both are derived in computeRect from mDstHeight and bound the random height of the gradient
-     * band.
+     * Both are derived in computeRect from the height of mDstRect, the image as drawn, and bound
+     * the random height of the gradient band.
      */
     private int mMaxShaderHeight;
     private int mStableHeight;
@@ -209,6 +236,23 @@
         return mAspectRatio;
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            // Measurement does not depend on the mode, so the rects are rebuilt from the sizes of
+            // the last layout and only a redraw is needed.
+            computeRect();
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec mode picks the branch; the height spec size is used with it whatever
@@ -266,13 +310,57 @@
 
 
     private void computeRect() {
-        // The whole bitmap is stretched onto the whole content area, with no aspect-preserving
-        // fit.
+        // Starts from the stretched mapping: the whole bitmap onto the whole content area.
         mSrcRect.set(0, 0, mBmpWidth, mBmpHeight);
         mDstRect.set(0, 0, mDstWidth, mDstHeight);
-        // Example: mDstHeight 300 gives a band of at most 100 and a stable height of 50.
-        mMaxShaderHeight = mDstHeight / 3;
+        // The aspect-preserving modes need real sizes on both sides; with no cover, before the
+        // first layout or with oversized padding the stretched mapping stays.
+        if (mBmpWidth > 0 && mBmpHeight > 0 && mDstWidth > 0 && mDstHeight > 0) {
+            // Cross products compare the two aspect ratios without division; long keeps large
+            // bitmaps on large views from overflowing.
+            final long bmpByDst = (long) mBmpWidth * mDstHeight;
+            final long dstByBmp = (long) mDstWidth * mBmpHeight;
+            if (mScaleMode == SCALE_CENTER_CROP) {
+                cropSource(bmpByDst, dstByBmp);
+            } else if (mScaleMode == SCALE_FIT_CENTER) {
+                fitDestination(bmpByDst, dstByBmp);
+            }
+        }
+        // The band is measured against the drawn image. Example: a drawn height of 300 gives a
+        // band of at most 100 and a stable height of 50.
+        final int drawnHeight = mDstRect.bottom - mDstRect.top;
+        mMaxShaderHeight = drawnHeight / 3;
         mStableHeight = mMaxShaderHeight / 2;
+    }
+
+    private void cropSource(long bmpByDst, long dstByBmp) {
+        if (bmpByDst > dstByBmp) {
+            // Cover is wider than the content area: keep its full height and trim the sides.
+            // Example: 400x300 into 300x300 keeps a slice 300 wide starting at column 50.
+            final int cropWidth = (int) Math.max(1, dstByBmp / mDstHeight);
+            final int left = (mBmpWidth - cropWidth) / 2;
+            mSrcRect.set(left, 0, left + cropWidth, mBmpHeight);
+        } else if (bmpByDst < dstByBmp) {
+            // Cover is taller than the content area: keep its full width and trim top and bottom.
+            final int cropHeight = (int) Math.max(1, bmpByDst / mDstWidth);
+            final int top = (mBmpHeight - cropHeight) / 2;
+            mSrcRect.set(0, top, mBmpWidth, top + cropHeight);
+        }
+    }
+
+    private void fitDestination(long bmpByDst, long dstByBmp) {
+        if (bmpByDst > dstByBmp) {
+            // Cover is wider: use the full content width and center a shorter image vertically.
+            // Example: 400x300 into 300x300 is drawn 225 high starting at row 37.
+            final int fitHeight = (int) Math.max(1, dstByBmp / mBmpWidth);
+            final int top = (mDstHeight - fitHeight) / 2;
+            mDstRect.set(0, top, mDstWidth, top + fitHeight);
+        } else if (bmpByDst < dstByBmp) {
+            // Cover is taller: use the full content height and center a narrower image.
+            final int fitWidth = (int) Math.max(1, bmpByDst / mBmpHeight);
+            final int left = (mDstWidth - fitWidth) / 2;
+            mDstRect.set(left, 0, left + fitWidth, mDstHeight);
+        }
     }
 
     @Override
@@ -285,22 +373,27 @@
             // restoreCount undoes only the first save.
             final int saveCount = canvas.getSaveCount();
             final int restoreCount = canvas.save();
-            // Shifts drawing past the padding so mDstRect, anchored at 0,0, lands in the content
-            // area.
+            // Shifts drawing past the padding so mDstRect, which is relative to the content
+            // area's top-left corner, lands inside the content area.
             canvas.translate(mPLeft, mPTop);
             if (mProgress >= 1) {
                 canvas.drawBitmap(bookCover, mSrcRect, mDstRect, null);
             } else if (mProgress <= 0) {
                 canvas.drawBitmap(bookCover, mSrcRect, mDstRect, mColorFilterPaint);
             } else {
-                // upper part is drawn desaturated, lower part in full color
-                int top = (int) (mDstHeight - mDstHeight * mProgress + 0.5f);
-                // Example: mDstHeight 300 and progress 0.4 give 300 - 120 + 0.5 = 180.5, truncated
-                // to 180, so rows 0..180 are grey and 180..300 in color; the clamp keeps the line
-                // inside the content area.
-                top = top < 0 ? 0 : (top > mDstHeight ? mDstHeight : top);
-                mClipGRect.set(0, 0, mDstWidth, top);
-                mClipRect.set(0, top, mDstWidth, mDstHeight);
+                // upper part is drawn desaturated, lower part in full color; the line is placed
+                // within the drawn image, which differs from the content area only in fit-center
+                // mode
+                final int imageTop = mDstRect.top;
+                final int imageBottom = mDstRect.bottom;
+                final int imageHeight = imageBottom - imageTop;
+                int top = imageTop + (int) (imageHeight - imageHeight * mProgress + 0.5f);
+                // Example: an image 300 high at row 0 and progress 0.4 give 300 - 120 + 0.5 =
+                // 180.5, truncated to 180, so rows 0..180 are grey and 180..300 in color; the clamp
+                // keeps the line inside the drawn image.
+                top = top < imageTop ? imageTop : (top > imageBottom ? imageBottom : top);
+                mClipGRect.set(mDstRect.left, imageTop, mDstRect.right, top);
+                mClipRect.set(mDstRect.left, top, mDstRect.right, imageBottom);
                 // The inner save scopes the upper clip, so the lower clip that follows does not
                 // intersect with it.
                 canvas.save();
@@ -313,7 +406,7 @@
                 // the padding itself.
                 canvas.restoreToCount(restoreCount);
                 if (mDrawShader) {
-                    final int remaining = mDstHeight - top;
+                    final int remaining = mDstRect.bottom - top;
                     if (remaining > 0) {
                         // Band height is random on each draw, between mStableHeight and the
                         // smaller of the remaining height and mMaxShaderHeight; with no more than
@@ -326,9 +419,9 @@
                         mShader.setLocalMatrix(mShaderMatrix);
                         canvas.save();
                         // Starts the band at the progress line, where the gradient's strongest
-                        // alpha sits.
-                        canvas.translate(mPLeft, mPTop + top);
-                        mShaderRect.set(0, 0, mDstWidth, shaderHeight);
+                        // alpha sits, and at the left edge of the drawn image.
+                        canvas.translate(mPLeft + mDstRect.left, mPTop + top);
+                        mShaderRect.set(0, 0, mDstRect.right - mDstRect.left, shaderHeight);
                         canvas.drawRect(mShaderRect, mShaderPaint);
                     }
                 }
